A login response that is not what the screen expects makes it crash or fail silently. Three cases show this. If the server returns a body that is not JSON, or an empty body, the response handler throws. If the answer says success but has no user details, the login flag, name and password are saved before the handler crashes, which leaves a half-written session. If the answer's result field disagrees, nothing is shown. Every login attempt should end with either a completed login or a toast. No session data should be stored unless the whole answer has been verified.

The whole login answer is handled inline in the anonymous `StringCallback.onResponse`. It hides the progress dialog, logs the body and calls `JSON.parseObject(response)`. It then branches on the `Constant.KEY_RESNAME` value. Ticket invalid goes to `CommonUtil.treateTicketError`. Any other non-success value toasts `KEY_MSG`. A success value parses the body again into `UserInfoEntity`. The assumption is that whatever the server sends is a well-formed JSON object with every field present.

That assumption breaks in several places. fastjson's `JSON.parseObject` throws a `JSONException` when the text is not JSON, for example an HTML error page from a proxy. For an empty body it returns null, and the next `json.getString` then throws a NullPointerException. Either exception is raised inside the callback, after the dialog is hidden, and nothing in the file catches it. It would most likely end the app rather than tell the user that the login failed.

The more damaging case is the success branch. The code first writes `Constant.IS_LOGIN` as true, then `USER_NAME` and `PASS_WORD`, then assigns `MyApplication.user`. Only after that does it touch `MyApplication.user.list.tel`. The existing comment even states that the parsed response must contain a non-null list. If it does not, the NullPointerException is thrown after the session has been persisted. The stored flag now says the user is logged in, but `MainActivity` never opened and the in-memory user is incomplete. Whatever reads that flag on the next start probably trusts it.

There are two smaller silent paths. If the entity's mapped `Result` does not equal `Constant.SUCCESS` while the raw result name did, the inner `if` does nothing. The dialog is gone, no toast appears, and the user is left on the screen with no feedback. Also, a failure answer without a message makes `LogUtils.toast` receive null, so the user sees an empty or meaningless toast.

I want one rule: validate everything first, then store. So I move the answer handling out of the anonymous callback into a private method on the activity that receives the raw body, the typed number and the password. `onResponse` keeps hiding the dialog and logging, then delegates. This keeps the network call in `login()` readable. It also lets the method use early returns instead of nested else branches, and each failure path gets its own visible exit.

Inside that method, both fastjson calls sit in try blocks that catch `JSONException` and treat the result as absent. A null object, from a failed parse or an empty body, produces a new toast: "登录失败,服务器返回数据异常!". The ticket-invalid branch behaves exactly as before. For a non-success result name the server's `KEY_MSG` text is still shown, so "密码错误" from the server reaches the user unchanged. When that text is missing or blank, a generic "登录失败!" is shown instead of null.

On the success path the entity is parsed and then checked in one condition: the bean is non-null, `bean.Result` equals `Constant.SUCCESS`, and `bean.list` is non-null. If any of these fails, the same bad-data toast is shown and nothing is saved. Only after all three hold do I set `list.tel` to the typed number. Then I write the flag, name and password through `SPUtils`, assign `MyApplication.user`, start `MainActivity`, finish and call `CommonUtil.inActivity`. Setting `tel` on the bean before assigning it gives the same stored user as assigning first and then writing through `MyApplication.user`.

I considered a simpler fix that only reorders the `SPUtils` calls after the `tel` assignment. That would stop the half-written session. It would still crash on non-JSON bodies and stay silent on the `Result` mismatch, and the task is about every attempt having an outcome. I also considered sending bad responses through the handler `han`. `han` calls `CommonUtil.hideDialog()` again, and I cannot be sure a second hide is harmless. `onResponse` already runs where it can start activities and show toasts, so toasting directly is simpler. `han` keeps meaning "could not reach the server", and its existing toast text stays.

I catch `JSONException` rather than every runtime exception. That is the type fastjson uses for text it cannot read or map. Catching more broadly would also hide genuine programming errors later in the method, such as a failure inside `startActivity`, which should stay loud. I add the import for it next to the other fastjson imports. The two toast texts become private constants beside the other fields, so the checks and the messages are not scattered through the method.

Two example inputs show the difference. Take a body of "<html>502 Bad Gateway</html>" with a valid number. Today, `JSON.parseObject` throws inside `onResponse` with the dialog already hidden, and the exception goes unhandled. With the new method the parse yields null, the user sees "登录失败,服务器返回数据异常!", and the screen stays usable for another try.

Now take a body whose result name and `Result` are both the success constant but which has no `list` member. Today, `IS_LOGIN` becomes true, the name and password are stored, `MyApplication.user` is set, and then `list.tel` throws. Afterwards, the saved flag claims a login that never completed. With the new lines the list check fails before any `SPUtils` call, so nothing is stored and the same bad-data toast appears.

Several things must not change. The phone-pattern check and its toast "请输入正确的手机号码!" come before the request. The request parameters `tel` and `dlmm` are untouched, and so are the stored keys and values on a real success. A failure answer with a message still shows that message, so the wrong-password flow keeps producing "密码错误". A correct login still lands in `MainActivity` with `tel` set to the typed number. The file header and the comments above the `Result` check and the `tel` line currently describe the old behaviour: the silent no-op and the need for a non-null list. All three need rewording so they describe validation before storing.

Tests should cover four cases. A non-JSON body should show the bad-data toast without crashing. An empty body should do the same. A success answer with no list, or with a mismatched `Result`, should show the bad-data toast and leave `IS_LOGIN` unset. A failure answer with no message should show "登录失败!". The existing cases, the ten-digit number, the wrong password and a real login, should keep passing unchanged.

A few edge cases remain outside this scope. A success answer where `list` exists but its fields are empty is still accepted, because only the pieces this screen dereferences are required. A ticket-invalid answer is still handed to `CommonUtil.treateTicketError(null)` as before. The new method only runs from `onResponse`, so the threading it relies on is the same as the old inline code.

@@ -3,9 +3,11 @@
  * selected state of the icons, and the login button is enabled only while the phone field holds
  * text. onClick toggles password visibility, opens the find-password or registration screen, or
  * calls login. login checks the number against an eleven-digit pattern starting with 1 and posts
- * it with the password. On success it saves the login flag, name and password through SPUtils,
- * places the parsed user in MyApplication.user and opens MainActivity. A network error goes
- * through the handler han, which hides the progress dialog and shows a toast.
+ * it with the password. The answer is checked in full before anything is stored: only a readable
+ * success answer that carries the user details saves the login flag, name and password through
+ * SPUtils, places the parsed user in MyApplication.user and opens MainActivity; an unreadable or
+ * incomplete answer shows a toast instead and stores nothing. A network error goes through the
+ * handler han, which hides the progress dialog and shows a toast.
  */
 package com.valsarel.shopcat.ui.activity;
 
@@ -26,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valsarel.shopcat.MainActivity;
 import com.valsarel.shopcat.R;
@@ -63,6 +66,16 @@
      * start matches the masked input type that initEt sets.
      */
     private boolean showpwd;//默认密码不可见
+
+    /**
+     * Shown when the server answer cannot be read or lacks the user details needed to log in.
+     */
+    private static final String BAD_RESPONSE_TIP = "登录失败,服务器返回数据异常!";
+
+    /**
+     * Shown when the server rejects the login without giving a message of its own.
+     */
+    private static final String LOGIN_FAIL_TIP = "登录失败!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,38 +216,7 @@
                         public void onResponse(String response) {
                             CommonUtil.hideDialog();
                             LogUtils.i("登录成功,响应信息" + response);
-                            //解析json对象
-                            JSONObject json = JSON.parseObject(response);
-                            //如果票据无效
-                            if (Constant.TICKET_INVALID.equals(json.getString(Constant.KEY_RESNAME))) {
-                                CommonUtil.treateTicketError(null);
-                            } else if (!Constant.SUCCESS.equals(json.getString(Constant.KEY_RESNAME))) {
-                                //登录不成功
-                                LogUtils.toast(json.getString(Constant.KEY_MSG));
-                            } else {
-                                //登录成功
-                                UserInfoEntity bean = JSON.parseObject(response, UserInfoEntity.class);//个人信息实体
-                                // Only when the mapped Result field also equals SUCCESS are the
-                                // session values stored and MainActivity opened; otherwise the
-                                // screen stays as it is and nothing is shown.
-                                if (Constant.SUCCESS.equals(bean.Result)) {
-                                    //保存布尔值
-                                    SPUtils.saveBoolean(MyApplication.mContext, Constant.IS_LOGIN, true);
-                                    //保存用户名密码
-                                    SPUtils.saveString(MyApplication.mContext, Constant.USER_NAME, username);
-                                    SPUtils.saveString(MyApplication.mContext, Constant.PASS_WORD, userpwd);
-                                    MyApplication.user = bean;//个人信息赋值
-                                    // This overwrites tel on the stored user with the number that
-                                    // was typed, so the parsed response must contain a non-null
-                                    // list.
-                                    MyApplication.user.list.tel=username;//保存用户名
-                                    startActivity(new Intent(getBaseContext(), MainActivity.class));
-                                    // Finishing removes the login screen from the back stack, so
-                                    // pressing back in MainActivity does not return to it.
-                                    finish();
-                                    CommonUtil.inActivity(LoginActivity.this);
-                                }
-                            }
+                            handleLoginResponse(response, username, userpwd);
                         }
                     });
         }
@@ -253,6 +235,69 @@
             LogUtils.toast("登录失败,无法连接服务器!");
         }
     };
+
+    /**
+     * 处理登录响应
+     * The progress dialog is already hidden when this runs. Every path ends either in a completed
+     * login or in a toast; session values are stored only after the whole answer has been checked.
+     */
+    private void handleLoginResponse(String response, String username, String userpwd) {
+        //解析json对象
+        JSONObject json;
+        try {
+            json = JSON.parseObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            json = null;
+        }
+        if (json == null) {
+            //响应不是有效的json
+            LogUtils.toast(BAD_RESPONSE_TIP);
+            return;
+        }
+        String resName = json.getString(Constant.KEY_RESNAME);
+        //如果票据无效
+        if (Constant.TICKET_INVALID.equals(resName)) {
+            CommonUtil.treateTicketError(null);
+            return;
+        }
+        if (!Constant.SUCCESS.equals(resName)) {
+            //登录不成功
+            String msg = json.getString(Constant.KEY_MSG);
+            if (msg == null || "".equals(msg.trim())) {
+                msg = LOGIN_FAIL_TIP;
+            }
+            LogUtils.toast(msg);
+            return;
+        }
+        //登录成功
+        UserInfoEntity bean;
+        try {
+            bean = JSON.parseObject(response, UserInfoEntity.class);//个人信息实体
+        } catch (JSONException e) {
+            e.printStackTrace();
+            bean = null;
+        }
+        // The mapped Result field must also equal SUCCESS and the user details must be present
+        // before anything is stored; otherwise the screen stays and a toast explains the failure.
+        if (bean == null || !Constant.SUCCESS.equals(bean.Result) || bean.list == null) {
+            LogUtils.toast(BAD_RESPONSE_TIP);
+            return;
+        }
+        // tel on the stored user is overwritten with the number that was typed.
+        bean.list.tel = username;//保存用户名
+        //保存布尔值
+        SPUtils.saveBoolean(MyApplication.mContext, Constant.IS_LOGIN, true);
+        //保存用户名密码
+        SPUtils.saveString(MyApplication.mContext, Constant.USER_NAME, username);
+        SPUtils.saveString(MyApplication.mContext, Constant.PASS_WORD, userpwd);
+        MyApplication.user = bean;//个人信息赋值
+        startActivity(new Intent(getBaseContext(), MainActivity.class));
+        // Finishing removes the login screen from the back stack, so
+        // pressing back in MainActivity does not return to it.
+        finish();
+        CommonUtil.inActivity(LoginActivity.this);
+    }
 
     @Override
     protected void onStart() {
